Group entries can arrive without a value, and callers have no way to leave them out. When a summary is mapped, each such entry turns into an empty tag, so a screen that lists tags has to remove the blanks itself and cannot tell them from values that really are empty strings. When a group is mapped, the same entries are carried along with a null value. Let callers ask either mapping to skip entries that have no value. Existing calls must keep compiling and keep getting every entry, exactly as they do today.

The need comes from how the two mappers treat an entry whose value is null. In `toRecordSummary`, `tags` is built with `it.value() ?: ""`, so the list always has one item per entry and a missing value becomes an empty string. In `toRecordGroup`, every item becomes a `RecordGroup.Entry` with whatever `it.value()` returns, null included. Neither function takes anything but its source object, so a caller has no say in this.

Cleaning up afterwards works poorly for tags. Take a group whose entries have the values "red", null and "blue". The present expression gives the list "red", "", "blue". If the second value were an actual empty string, the list would be the same, so by the time the caller holds the summary the difference is gone. The decision has to be made where the null is still visible, which is inside the mapper.

I add a Boolean parameter, `skipMissingValues`, to both functions, with false as its default. For the example above, leaving it out still gives "red", "", "blue", and passing true gives "red", "blue". Simply dropping nulls for everyone would be shorter, but the existing comment states that `tags` keeps one item per entry, and some callers probably match tags to entries by position. That guarantee therefore stays the default, and the comment has to say that it holds only when skipping is off.

I define missing as null and nothing else. A filter on empty or blank strings would also remove values that the source set on purpose, and it would blur the very distinction that the option is meant to keep. So the values "", null and "x" give "", "x" with the option on. In `toRecordSummary` this is a plain `mapNotNull` over the values, next to the present `map` for the default case.

The case where nothing is left needs care, because `tags` has a fallback that advances the counters and can throw. That fallback hangs on `?: run`, which reacts only to null. With two entries that both have null values, today's result is a list of two empty strings. With skipping on, `mapNotNull` returns an empty list, which is not null, so the fallback is not entered and neither counter moves on its account. A missing group, or a group whose `entries()` is null, still reaches the fallback in both modes.

`toRecordGroup` has a similar distinction to protect: a null `items` list gives null entries rather than an empty list. I filter inside the non-null branch, so a list in which every item lacks a value becomes an empty list, and null keeps meaning that there was no list. Items with key "a" and value "1", and key "b" with a null value, give two entries today and by default, and only the "a" entry with the option on. The filter tests the flag first, so the default path does not read `value()` an extra time. With the option on, a kept item has `value()` read twice, which I accept for a simple accessor.

Both functions are `@JvmStatic`, so Java code can call them as static methods, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument form available there and to code that is already compiled. I want the option on both functions rather than only on `toRecordGroup`, because the group in a `RecordState` may not always have been built by that mapper, and a caller may want the full group but clean tags.

Tests should pin down both modes for a mix of a real value, null and an empty string, checking order as well as content. They should also cover a list made only of null values, and a null `items` list with the option on. Both functions work with counters that appear to persist between calls, so each test has to start from a known counter state; otherwise a result could depend on which test ran before it.

@@ -63,7 +63,13 @@
     }
 
     @JvmStatic
-    fun toRecordSummary(buffer: RecordState): RecordSummary {
+    @JvmOverloads
+    fun toRecordSummary(
+        buffer: RecordState,
+        skipMissingValues: Boolean = false
+    ): RecordSummary {
+        // skipMissingValues affects tags only: group entries with a null value are left out
+        // instead of becoming "". Entries whose value is an empty string are kept either way.
         val i = 2 % 2
 
         // Each missing text field defaults to "", so RecordSummary gets no null strings for these
@@ -143,9 +149,17 @@
 
         val resolution = buffer.verification
 
-        // A null entry value becomes "", so tags keeps one item per entry. A missing group gives
-        // an empty list unless the counter step is even, which throws.
-        val tags: List<String> = buffer.group?.entries()?.map { it.value() ?: "" } ?: run {
+        // By default a null entry value becomes "", so tags keeps one item per entry. With
+        // skipMissingValues those entries are dropped, and tags can be shorter than the group or
+        // empty. A missing group gives an empty list unless the counter step is even, which
+        // throws; a group with every entry dropped does not take that path.
+        val tags: List<String> = buffer.group?.entries()?.let { entries ->
+            if (skipMissingValues) {
+                entries.mapNotNull { it.value() }
+            } else {
+                entries.map { it.value() ?: "" }
+            }
+        } ?: run {
             val i1 = stateCursor + 77
             stateCursorAlt = i1 % 128
             if (i1 % 2 == 0) {
@@ -304,7 +318,13 @@
     }
 
     @JvmStatic
-    fun toRecordGroup(allocator: GroupSource): RecordGroup {
+    @JvmOverloads
+    fun toRecordGroup(
+        allocator: GroupSource,
+        skipMissingValues: Boolean = false
+    ): RecordGroup {
+        // With skipMissingValues, items with a null value get no entry; by default they are
+        // carried into the group with that null value.
         val i = 2 % 2
         val i1 = stateCursor + 53
         stateCursorAlt = i1 % 128
@@ -316,9 +336,12 @@
             val label = allocator.label()
             val status = allocator.status()
             val items = allocator.items()
-            // A null items list gives null entries, not an empty list.
+            // A null items list gives null entries, not an empty list. A list whose items are all
+            // skipped gives an empty list, so null still means that there were no items to read.
             val entries = if (items != null) {
-                items.map {
+                items.filter {
+                    !skipMissingValues || it.value() != null
+                }.map {
                     RecordGroup.Entry(it.key(), it.value())
                 }
             } else {
